The match list always shows every fixture it is given. A user who follows one team has to scroll past every other match to find that team's games, and the screen has no way to narrow the list. I want the adapter to show only the matches a chosen team plays in, whether at home or away. The team name should match regardless of case and surrounding spaces. Clearing the choice should bring back the full list. By default nothing changes: an adapter built from a list shows all of it, as it does now.

Today the adapter is a thin window over `matches`. `getItemCount` returns `matches.size()`, and `onBindViewHolder` reads `matches.get(position)` before filling the two logos and five text fields. That is all there is, so every fixture in the list becomes a row. The only way to show fewer rows is for the caller to shrink the list, either by removing items from it in place or by handing over a new, smaller one. Nothing in the adapter helps with that. Restricting fixtures to one team is the obvious next step for a fixture list, so the adapter should own that choice.

The change has to rest on two facts the current lines state. First, `matches` is public, is held by reference, and must stay the full list, because callers may rely on it. Second, the header comment promises that changes to that list show up when rows are rebound. I don't want to break either of these for callers who never use a filter. So the unfiltered path has to stay exactly as it is: count from `matches.size()` and read from `matches.get(position)` directly.

I keep a nullable `teamFilter` string and a private `filteredMatches` list. While `teamFilter` is null, `getItemCount` and `onBindViewHolder` go straight to `matches` as before. While it is set, both go to `filteredMatches`. Count and lookup therefore always come from the same list, and the bounds argument in the existing comment still holds. I reword that comment to say so. A new adapter never touches the filtered list, so constructing one from a list still gives every item.

One alternative is to filter lazily, walking `matches` inside `getItemCount` and again in `onBindViewHolder` to find the nth matching item. That keeps live updates, but it makes every bind linear in the list size. The two walks could also disagree if the list changed in between. Another alternative is to replace `matches` with the filtered copy, but that loses the full list and changes what the public field means. A snapshot rebuilt when the filter is set is the simpler design, and it is cheap for a fixture list. Its cost is that later edits to `matches` are not reflected while a filter is active. I document that in the header and on the setter: calling the setter again refreshes the snapshot.

The setter is `setTeamFilter`. It trims the name, treats null or a blank string as "no filter", rebuilds the snapshot and calls `notifyDataSetChanged`. The row count and every row can change at once, so a whole-list notification is the honest signal here; finer item notifications would need a diff between old and new rows. I also add `getTeamFilter` so an activity can restore its filter UI, for instance after a configuration change.

Matching happens in a small static helper, `playsIn`. It compares the trimmed name with `equalsIgnoreCase` against both the home and the away team. The helper wraps the getters in `String.valueOf`. The team getters probably return strings, since their values go straight into `setText`. `String.valueOf` keeps the comparison safe even if a getter returns null: it yields the text "null" rather than throwing. The one odd consequence is that filtering for a team literally named "null" would match items with a missing team name. I accept that as harmless.

Trimming and ignoring case reflect how the name probably arrives, from a search box or a tapped label where capitalisation and stray spaces vary. I deliberately keep whole-name equality rather than substring matching. Substring matching would make a filter of "ia" pull in half the tournament. Equality gives the user the games they asked for, and the API stays predictable.

An example: `matches` holds Brazil vs Serbia and Germany vs Mexico. With the current code, `getItemCount` returns 2 and position 0 binds Brazil vs Serbia. After `setTeamFilter(" brazil ")`, the filter becomes "brazil", `filteredMatches` holds only the first fixture, `getItemCount` returns 1, and position 0 binds Brazil vs Serbia. After `setTeamFilter("Mexico")`, the count is 1 and position 0 binds Germany vs Mexico, matched on the away side. After `setTeamFilter(null)` or `setTeamFilter("")`, the count is back to 2 and reads go to `matches` again. A name that plays in no fixture gives a count of 0 and an empty list, which is correct and needs no special case.

There is another edge case. If a caller mutates or reassigns `matches` while a filter is set, the old snapshot stays in use until `setTeamFilter` runs again. Positions still stay in range, because count and lookup share that snapshot. I write this down in the comments rather than leave it as a surprise. The constructor is untouched. The existing test builds `MatchAdapter(activity, listOf(...))` and expects the listed fixtures to show, and it keeps doing so, because no filter is set by default.

The only new import is `java.util.ArrayList` for the snapshot list. `notifyDataSetChanged` is already inherited from `RecyclerView.Adapter`. `playsIn` is static in the outer class, not in the non-static `MatchViewHolder`, so it does not run into Java's restriction on static members in inner classes.

A test should pin down several things. The unfiltered count equals the list size. A filter given in mixed case with padding keeps the fixtures where the team is home and where it is away. A team with no fixtures yields a count of zero. Clearing with null and clearing with a blank string both restore the full count. The bound rows under a filter show the filtered fixtures in their original order, which the single forward pass in the setter preserves.

@@ -4,7 +4,9 @@
  * onBindViewHolder then fills those cached views from the item at the given position: it loads
  * both team logos through Glide and sets the five text fields. The adapter keeps the list and
  * context it was given rather than copies, so later changes to that list show up only when rows
- * are rebound.
+ * are rebound. setTeamFilter can limit the rows to the matches one team plays in; while such a
+ * filter is set the rows come from a snapshot taken when it was set, so the filter has to be set
+ * again to pick up later changes to the list.
  */
 package app.sport.adapter;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchAdapter extends RecyclerView.Adapter<MatchAdapter.MatchViewHolder>
@@ -35,6 +38,15 @@
      * Used only for Glide loads; inflation takes the parent's context instead.
      */
     public Context context;
+    /**
+     * Trimmed team name that rows are limited to, or null to show every match.
+     */
+    private String teamFilter;
+    /**
+     * Matches involving teamFilter, taken from matches when the filter was last set. Unused while
+     * no filter is set.
+     */
+    private final List<MatchItem> filteredMatches = new ArrayList<>();
 
     public MatchAdapter(Context context, List<MatchItem> matches)
     {
@@ -45,16 +57,61 @@
     @Override
     public int getItemCount()
     {
-        return matches.size();
+        return teamFilter == null ? matches.size() : filteredMatches.size();
+    }
+
+    /**
+     * Limits the rows to matches in which the given team plays at home or away, ignoring case and
+     * surrounding spaces. Null or a blank name shows every match again. The filtered rows are a
+     * snapshot of matches, so call this again after changing the list while a filter is set.
+     */
+    public void setTeamFilter(String team)
+    {
+        if (team == null || team.trim().isEmpty())
+        {
+            teamFilter = null;
+        }
+        else
+        {
+            teamFilter = team.trim();
+        }
+
+        filteredMatches.clear();
+        if (teamFilter != null)
+        {
+            for (MatchItem item : matches)
+            {
+                if (playsIn(item, teamFilter))
+                {
+                    filteredMatches.add(item);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed team name rows are limited to, or null when every match is shown.
+     */
+    public String getTeamFilter()
+    {
+        return teamFilter;
+    }
+
+    private static boolean playsIn(MatchItem item, String team)
+    {
+        return team.equalsIgnoreCase(String.valueOf(item.getHomeTeam()))
+                || team.equalsIgnoreCase(String.valueOf(item.getAwayTeam()));
     }
 
     @Override
     public void onBindViewHolder(@NonNull MatchViewHolder holder, int position)
     {
 
-        // RecyclerView binds only positions below the count that getItemCount reports, so this
-        // index is in range.
-        MatchItem current = matches.get(position);
+        // RecyclerView binds only positions below the count that getItemCount reports, and that
+        // count comes from the same list read here, so this index is in range.
+        MatchItem current = teamFilter == null ? matches.get(position) : filteredMatches.get(position);
 
         // The logo is an int, so Glide treats it as an Android resource id. Each bind starts a new
         // load into the recycled ImageView, which replaces any earlier request on that view.
